The controls' delayed hide ignores ad breaks. A hide started before an ad can still take the controls away during it, and controls that are up when an ad ends stay up over the programme until some later input. Ads should leave the controls as they are, and visible controls should time out normally afterwards.

scheduleHideControls returns at once when isAd is true, and its comment promises that nothing changes during an ad. That guard only covers calls made while the ad plays. A hide that was already pending when the ad began is left alone, so it can fire mid-ad. In the other direction, a request made during the ad is discarded, and nothing takes it up again: the effects beside this one are keyed on autoPlay and retries.h(), and neither has to change when an ad finishes.

The screen therefore needs something that reacts to isAd itself. Adding isAd to the keys of the existing effects is tempting, but it would rerun their whole work at both ends of every break, and probably bring back controls the viewer had already let disappear. I prefer a separate effect keyed on isAd, with a small private helper next to scheduleHideControls, so the normal delay and the overlay rule are reused and not written a second time.

Take controls that are up with a hide pending when isAd goes from false to true. Today the pending hide survives, and the controls can vanish during the ad; with the helper it is dropped and they stay. Take an ad already playing at first composition, with visible true. Today the requests made meanwhile return early, and the change to false starts nothing here; with the helper, inAd is true and isAd is false, so a fresh delayed hide begins.

The first composition without an ad must not start a hide by itself, which is why inAd starts as false and only a real end of a break counts. Controls that are hidden when the ad ends must stay hidden, because scheduleHideControls shows them; hence the check on visible. An overlay open after the break still keeps the controls up through the existing rule. Tests should pin down a hide pending at ad start, an ad present from the beginning, hidden controls at ad end, and a start with no ad.

@@ -83,6 +83,9 @@
     s.effect(autoPlay, ResetStateCoroutine(shown, overlay, focus, null))
     s.effect(autoPlay, ShowIfEnabledCoroutine(autoPlay, count, isAd, scope, visible, hideJob, overlay, null))
     s.effect(retries.h(), RunIfPositiveCoroutine(retries.h(), isAd, scope, visible, hideJob, overlay, null))
+    val inAd = s.remembered { a0_2(false) }
+    val holdHide: suspend CoroutineScope.() -> Unit = { holdHideDuringAd(isAd, inAd, scope, visible, hideJob, overlay) }
+    s.effect(isAd, holdHide)
     val adRemainingSec = (snapshot.adDurationMs - snapshot.adPositionMs) / 1000.0
     s.effect(listOf(snapshot, playback.isPlaying, muted), UpdateAdVisibilityCoroutine(isAd, muted, snapshot.adDurationMs / 1000.0, adRemainingSec, playing, adVisible, null))
     s.effect(tab.h() to isLive, CheckIconsCoroutine(topIcons, icons, tab, focus, null))
@@ -156,8 +159,24 @@
 }
 
 /**
+ * Keeps the delayed hide out of ad breaks: drops a pending one as an ad starts, and gives controls
+ * that are still up a new one as it ends. [inAd] remembers the break between the calls.
+ */
+private fun holdHideDuringAd(
+    isAd: Boolean, inAd: a0_2<Boolean>, scope: CoroutineScope, visible: a0_2<Boolean>, hideJob: a0_2<g0_2?>, overlay: a0_2<OverlayState>,
+) {
+    val ended = inAd.value && !isAd
+    inAd.value = isAd
+    if (isAd) {
+        hideJob.value?.b(null)
+    } else if (ended && visible.value) {
+        scheduleHideControls(false, scope, visible, hideJob, overlay)
+    }
+}
+
+/**
  * Shows the controls and (re)starts their delayed hide, which leaves them up while the overlay is
- * open; during an ad nothing changes.
+ * open; during an ad nothing changes (see [holdHideDuringAd] for a hide pending as it starts).
  */
 fun scheduleHideControls(isAd: Boolean, scope: CoroutineScope, visible: a0_2<Boolean>, hideJob: a0_2<g0_2?>, overlay: a0_2<OverlayState>) {
     if (isAd) return
